Emoji-aware deletion only happens when the keyboard calls deleteSurroundingText or its code-point variant. Many keyboards, and hardware keyboards routed through the input connection, delete by sending backspace or forward-delete key events instead. Those events go straight to the wrapped connection, so whether a multi-character emoji such as a skin-toned thumbs-up is removed whole depends on the view's own key handling. It can leave a broken fragment behind. Delete key presses sent through this connection should remove an emoji sequence as one unit, with the same fallback to normal handling as the existing delete paths.

At the moment the wrapper overrides only the two surrounding-text deletion methods. Each asks the EmojiDelegate first and falls back to the wrapped connection when the delegate returns false. Every other InputConnection call, sendKeyEvent included, is inherited unchanged from InputConnectionWrapper. A KEYCODE_DEL or KEYCODE_FORWARD_DEL event from the keyboard therefore reaches the view without EmojiCompat ever seeing it. The header comment states this limitation indirectly: it only promises whole-emoji removal for "deleting surrounding text".

EmojiCompat already has the counterpart for key events: the static EmojiCompat.handleOnKeyDown(Editable, int, KeyEvent). It looks for an emoji span at the cursor and deletes the whole span for backspace or forward delete, returning true when it did so. That fits the existing pattern closely. The delegate gets a second method wrapping this call, and the connection overrides sendKeyEvent to consult it before forwarding.

I am putting the EmojiCompat call in the delegate, not inline in the connection, for the same reason handleDelete lives there. Code that passes its own delegate through the four-argument constructor can then intercept or disable the new path the same way it controls the old one. The new delegate method has a default body, so existing subclasses of EmojiDelegate keep compiling and automatically get the standard behaviour.

The interception is narrow. Only ACTION_DOWN events whose key code is KEYCODE_DEL or KEYCODE_FORWARD_DEL are offered to the delegate. Every other key, and every key release, goes to super.sendKeyEvent exactly as today. When a delete key-down is consumed, the override returns true and does not forward that event. The matching key-up is still forwarded. Deletion in a TextView's key handling happens on key down, so the release probably changes nothing, but a test should confirm that the text is not shortened a second time on the up event.

There is one edge case the surrounding-text path does not face in the same form. getEditable() returns textView.getEditableText(), which is null for a TextView that is not editable. handleOnKeyDown expects a non-null Editable. The new override therefore only consults the delegate when the editable is non-null and otherwise forwards the event untouched. When handleOnKeyDown finds no emoji span at the cursor, for example because EmojiCompat has not processed the text or the character before the cursor is plain, it returns false and the event also falls through to the wrapped connection. Ordinary backspacing is unaffected.

Here is an example. The text is "a" followed by a thumbs-up with a skin-tone modifier: one char plus two surrogate pairs, five chars in total. EmojiCompat has placed a span over positions 1 to 5, and the cursor is at 5. The keyboard sends a KEYCODE_DEL key-down. Under the present lines the event goes straight to the wrapped connection, and the outcome depends entirely on the view's key listener. One that is not emoji-aware removes only the trailing modifier and leaves "a" plus a bare thumbs-up. Under the new lines handleOnKeyDown deletes the span from 1 to 5, leaving "a", and sendKeyEvent returns true. A second example is a KEYCODE_A key-down in the same state. Under both versions it is passed to super.sendKeyEvent without the delegate being asked.

Besides the override and the delegate method, the file needs an import for android.view.KeyEvent. The header comment also needs to say that delete key events are covered too, since it currently describes only surrounding-text deletion.

Tests should pin down several cases. A delete key-down over an emoji span removes the whole span and returns true. A delete key-down over plain text is forwarded to the wrapped connection. Non-delete keys and key-up events are always forwarded. A null editable forwards without calling the delegate. A custom delegate passed to the four-argument constructor is the one consulted for key events.

@@ -1,12 +1,14 @@
 /*
- * Wraps an editor's InputConnection so that deleting surrounding text can remove an emoji sequence
- * as one unit through EmojiCompat, falling back to the wrapped connection otherwise. The nested
- * delegate does the EmojiCompat work and also updates the EditorInfo once during construction; a
- * different delegate can be passed in through the four-argument constructor.
+ * Wraps an editor's InputConnection so that deleting surrounding text, or sending a backspace or
+ * forward-delete key press, can remove an emoji sequence as one unit through EmojiCompat, falling
+ * back to the wrapped connection otherwise. The nested delegate does the EmojiCompat work and also
+ * updates the EditorInfo once during construction; a different delegate can be passed in through
+ * the four-argument constructor.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -48,6 +50,23 @@
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        // Delete key presses are offered to the delegate so that an emoji sequence next to the
+        // cursor goes away as one unit; every other key, and every key release, goes to the
+        // wrapped connection unchanged.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                        || event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL)) {
+            Editable editable = getEditable();
+            if (editable != null
+                    && emojiDelegate.handleKeyDown(editable, event.getKeyCode(), event)) {
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
     public final Editable getEditable() {
         return textView.getEditableText();
     }
@@ -66,5 +85,11 @@
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength,
                     isInCodePoints);
         }
+
+        public boolean handleKeyDown(Editable editable, int keyCode, KeyEvent event) {
+            // Returns false when no emoji span sits at the cursor, so the key press falls through
+            // to the wrapped connection.
+            return EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+        }
     }
 }
